The height animation in `CallActionCoroutine6` always begins at 0 with zero velocity. A caller that wants to pick up from a height already on screen, for instance after an earlier run was interrupted, has no way to say so, and the height jumps back to 0 first. Let a caller choose the height and the velocity the animation starts with. The choice must hold when the action runs through `invoke`. Values that are not finite numbers should be refused when they are supplied. Callers that choose nothing must get today's animation, and the other variants must not be affected.

The branch that handles every variant other than 0 and 1 reads a target height with `state.f(packedValue)` and animates toward it. The end of the animation is therefore flexible, since it depends on the state and the packed value. The beginning is not: `initialValue` is the literal `0.0f`, and the velocity is built by `x.k_2(value)` with `value` also fixed at `0.0f`. Nothing passed to the class can influence either number.

That is right for something appearing for the first time, but wrong for something already partly open. Suppose the height on screen is 120 and the target read from state is 400. Under the present lines the run starts at 0 with velocity 0, so the first thing drawn is probably a collapse from 120 to 0, followed by growth to 400. With a start of 120 and a velocity of 300, `initialValue` becomes 120 and `x.k_2` receives 300, so motion carries on from where it was. The target is still whatever `state.f(packedValue)` returns, 400 in this example.

The need is really for one pair of values. A height without its velocity removes the jump but still makes the movement hesitate, because the new run begins from standstill. I want both to be settable, while letting a caller who knows only the height leave the velocity at zero. That suggests a small value type with two defaulted floats, `HeightStart`, rather than two unrelated constructor parameters. It also gives the finiteness rule a natural home and keeps the constructor from ending in two bare floats that are easy to swap.

I put the type inside `CallActionCoroutine6` because it means nothing outside this one animation. The constructor takes it as a fifth, last parameter, with `HeightStart()` as the default. Kotlin callers that pass four arguments still compile as they stand, and the default carries 0 and 0, exactly the numbers now written into the branch. Any Java caller that builds this class with four arguments would need attention, because a Kotlin default alone does not give Java a shorter constructor; whether there is one still has to be checked.

Another route would be to carry the start in `input`. I rule it out: this branch already casts `input` to `d1_2` and uses it as the scope, so packing a second meaning into it would break the existing cast. A mutable property beside `input` is also possible, but `input` is mutable only because `invoke` sets it on its own copy. The start belongs with the other things fixed at construction, so a private `val` is the better match.

The easy thing to miss is `invoke`. It does not run the receiver; it builds a new `CallActionCoroutine6` from the constructor arguments and runs that. If I add the parameter and leave that call with four arguments, it still compiles, because the default fills the gap. The chosen start would then be dropped silently, and every run through `invoke` would begin at 0 as before. The copy has to receive `heightStart` explicitly, and I want a comment there saying why, since the compiler will never complain about its absence.

Non-finite numbers deserve a decision. Until now the start was a literal, so NaN or infinity could not arrive by this path. Once a caller computes the height or velocity, a division by zero can produce either one, and an animation beginning from NaN probably never settles. `HeightStart` checks both values in its `init` block with `require`, so the failure is an `IllegalArgumentException` at the place where the bad value is supplied, with a message that names which of the two is wrong and shows it.

I do not want to restrict the range beyond that. A start above the target is legitimate: beginning at 500 with a target of 400 simply means shrinking. A negative velocity is just as reasonable, as it describes a height that was falling when the previous run stopped. A negative height is odd, but I have no ground in this code for declaring it impossible, so I leave it to the caller. A start equal to the target also needs no special case.

Variants 0 and 1 never look at the start. I considered failing when one is paired with a non-default value, but the class already tolerates an unused value: `invoke` leaves `input` unset for variant 1 without complaint. Documenting that the start is ignored there follows the same habit and keeps those branches out of this work. Because the value is only read in the animating branch, nothing about cancelling a call or recording a press shifts.

Inside the branch the change can stay small. `initialValue` takes `heightStart.height` and `value` takes `heightStart.velocity`, and both locals keep their names and their `Float` type, so the construction that follows goes on using them unaltered. The local called `height` is the target, which makes the naming slightly delicate; the qualified access through `heightStart` keeps the two apart, and the comment above the target needs to say which end it describes.

Some comments become false and have to move with the code. The header says `invoke` copies the four constructor arguments and that the remaining variants animate from 0. There will be five arguments, and 0 will only be the default. The comment above `state.f(packedValue)` makes the same claim about 0 and zero velocity. I prefer wording that does not count arguments, so it does not go stale the next time one is added.

Tests should pin down three things. With four arguments, the animation begins at 0 with velocity 0. With a start of 120 and 300, a run through `invoke` begins with those values, which is the case that catches a forgotten argument in the copy. Finally, constructing `HeightStart` with NaN or infinity in either position throws, while a negative velocity and a height above the target are accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend bodies chosen by variant, casting target, extra and input to what that
  * branch needs, so a variant paired with the wrong objects fails at its first cast. invoke copies
- * the four constructor arguments into a fresh instance, gives it the argument as input and runs
+ * all constructor arguments into a fresh instance, gives it the argument as input and runs
  * invokeSuspend on that copy, so the receiver's own input never changes. Variant 0 cancels a call
  * and returns a WAITING continuation. Variant 1 may wait before recording a press interaction on a
- * node. Every other variant animates from 0 toward a height read from state.
+ * node. Every other variant animates toward a height read from state. That animation begins at the
+ * height and velocity given by heightStart, which are both 0 unless the caller chooses otherwise.
  */
 package app.call2
 
@@ -27,12 +28,40 @@
     private val target: Any?,
     private val packedValue: Long,
     private val extra: Any?,
+    /**
+     * Where the height animation begins. Only the default branch reads it; variants 0 and 1 ignore
+     * it.
+     */
+    private val heightStart: HeightStart = HeightStart(),
 ) {
     /**
      * Set only by invoke, on its own copy. Branch 0 and the default branch read it; variant 1
      * never does.
      */
     var input: Any? = null
+
+    /**
+     * The state a height animation starts from. The defaults describe something that is closed and
+     * at rest. To carry on from an interrupted animation, pass the height it had reached and the
+     * velocity it had at that moment.
+     *
+     * The height may lie above the target, in which case the animation shrinks toward it. A
+     * negative velocity means that the height was falling.
+     */
+    class HeightStart(
+        val height: Float = 0.0f,
+        val velocity: Float = 0.0f,
+    ) {
+        init {
+            // Refused here, where the caller supplies them, and not later inside the animation.
+            require(height.isFinite()) {
+                "Start height must be finite, but was $height"
+            }
+            require(velocity.isFinite()) {
+                "Start velocity must be finite, but was $velocity"
+            }
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         when (variant) {
@@ -102,7 +131,8 @@
             else -> {
                 val state = target as f1_2
                 val scope = input as d1_2
-                // The animation runs from 0 to this value, starting with zero velocity.
+                // This is the target, the end of the animation. Where it begins, and how fast it
+                // is moving at that point, comes from heightStart.
                 val height = state.f(packedValue)
                 val block = b2.p0_2(
                     extra as xi.u_2,
@@ -112,9 +142,9 @@
                 )
                 val spec = x.d_2.i(0.0f, 0.0f, null, 7)
                 val converter = g1_2.a
-                val initialValue = 0.0f
+                val initialValue = heightStart.height
                 val targetValue = height
-                val value = 0.0f
+                val value = heightStart.velocity
                 val velocity = x.k_2(value)
                 val animation = u0_2(
                     spec,
@@ -143,7 +173,15 @@
     }
 
     suspend fun invoke(value: Any?): Any? {
-        val coroutine = CallActionCoroutine6(variant, target, packedValue, extra)
+        // heightStart has a default, so leaving it out here would still compile but would send
+        // every animation back to 0.
+        val coroutine = CallActionCoroutine6(
+            variant,
+            target,
+            packedValue,
+            extra,
+            heightStart,
+        )
         // Variant 1 never reads input, so its copy keeps input as null.
         if (variant != 1) {
             coroutine.input = value
